The player activity carries many hand-copied members: nine identical time checks, five identical always-throwing methods, eleven identical empty loops and eight identical Hello printers. Any fix has to be repeated in every copy. The time check also has a real flaw: it reads the clock up to three times and compares the start against two different later readings, so the message it prints may match neither reading. Each behaviour should live in one place, with the public methods kept as they are. The time message should come from a single pair of clock readings and be testable without the real clock.

The activity's only real job is in onCreate, which hands the saved state to the superclass and inflates the player layout. Around it are four families of copied members. The sayHello methods each print "Hello". The reportTime methods each take a start reading and print one of three messages. The throwWrapped methods each raise a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. The countToTen methods each run an empty loop from 0 while i < 10. Every copy in a family has the same body, character for character.

The duplication alone would justify a cleanup, but the time check has a concrete defect, and it is copied nine times. Each reportTime stores startMillis from System.currentTimeMillis(). It then evaluates System.currentTimeMillis() < startMillis, and if that is false it calls System.currentTimeMillis() again for the == test. The "travelling" verdict and the "stood still" verdict therefore rest on different samples. The comment above the ternary in reportTime1 gives the case: reads of 500, 500 and 501 print "Ok, time still moving forward", although the second read alone says time stood still. The reverse case is worse. With reads of 500, 500 and 499, where the wall clock is set back between the second and third reads, the < test fails, the == test fails, and the method reports forward movement even though the last reading is behind the start.

I want one shared body per family and one pair of clock readings per time check. The public names must stay, because other code may call any numbered variant, and they must keep their signatures: static with a String[] parameter for sayHello, instance and void for the others. Each numbered method becomes a one-line delegation. That still leaves some near-identical lines, but the behaviour lives in one place, which is the point.

For the time check I am separating reading the clock from choosing the message. A private reportTime() reads currentTimeMillis exactly twice, into startMillis and nowMillis, and prints the result of describeTimeFlow(startMillis, nowMillis). describeTimeFlow is a static, package-private, pure function. It returns "Time travelling, woo hoo!" when nowMillis < startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts stay exactly as they are, so anything that watches standard output sees the same three strings.

Another option is to keep the nested ternary inside the helper and only hoist the second read into a local. That would fix the race but leave the classification tied to the clock, where a test cannot reach it. A pure function of two longs can be called with any values a test likes, including the backwards-clock case, which no test can force on a real clock. The if chain also states the three outcomes more plainly than the nested conditional, and the file already uses explicit braces elsewhere.

Here is what an input gives before and after. With clock reads of 500, 500, 501, the current code prints "Ok, time still moving forward". The new reportTime takes only 500 and 500 and prints "Time stood still!". With reads of 500, 499, both versions print "Time travelling, woo hoo!", since the current code stops at the < test. With 500, 501 both print the forward message. The outputs differ only when the clock moves between the old second and third reads, which is exactly the case being fixed.

The wall-clock caveat in reportTime1's javadoc still matters, but its subject moves. reportTime1 no longer has a startMillis, so that explanation goes onto the shared reportTime, extended to say that nowMillis can be smaller after an adjustment. reportTime1's own javadoc then says it delegates to the shared check. The inline comment about the three reads describes code that no longer exists, so it goes away rather than being left to mislead.

For the throwing family I am using a private static failWrapped() that keeps the same try/catch: it throws new Exception("Failed") and rethrows new RuntimeException(e). The getCause comment moves with it. Each throwWrapped method simply calls it. Callers still get a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, as before. The one visible difference is the stack trace, which now has an extra frame for the shared helper above the public method. That is acceptable for a method whose whole contract is "always throws, unchecked, cause attached". The javadoc on throwWrapped5, saying it always throws like throwWrapped1, stays true.

I considered having the helper return the RuntimeException so each public method writes throw failure(). That reads slightly more honestly to the compiler, but these methods return void, so nothing needs a throw statement to satisfy definite completion. Calling a void helper that always throws is simpler and keeps the try/catch shape of the current code.

The Hello printers delegate to a private static printHello() that keeps the file's spacing style for those methods, with a space before the parentheses. The javadoc on sayHello1 about args never being read stays accurate, since the delegation ignores args too. The countToTen methods delegate to a private static countToTen() holding the same empty loop. The javadoc on countToTen1 about the loop variable being confined moves to the helper, and countToTen1's own javadoc says it runs the shared loop. countToTen11's javadoc, which calls it the same loop as countToTen1, remains correct.

The new private names do not clash with anything. countToTen and reportTime without a number are distinct from the numbered variants, and none of them overload a public method. I am making reportTime static because it uses no instance state. That also reflects the header comment's point that these members keep no state and touch nothing onCreate uses. onCreate itself is untouched, and the two currentDate factories stay as they are, since a single new Date() has nothing worth sharing.

The changes are spread through the file because the copies are interleaved. Each stretch of consecutive copies gets rewritten, and the shared helpers other than printHello go at the end of the class, after countToTen11, with printHello placed right after sayHello8, so the existing order of public members is preserved. No new imports are needed: everything used is java.lang, and Date is already imported for the factories.

A test should pin down describeTimeFlow on its own. (500, 499) must give the travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE belong in it too, since the comparisons are plain long comparisons with no subtraction that could overflow. For the throwing family, a test should call each throwWrapped variant and assert a RuntimeException whose getCause() is an Exception with message "Failed". For the printers, a test should capture standard output and check that sayHello with null or an empty array prints a single "Hello" line.

Threading and lifecycle do not change. None of the helpers touch fields, so calling them from any thread behaves as the copies did. The header comment's summary of the members, namely Hello printers, three-message time checks, empty loops, Date factories and wrapped throws, remains an accurate description of what callers see.

@@ -21,79 +21,210 @@
      * line.
      */
     public static void sayHello1 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello2 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello3 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello4 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello5 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello6 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello7 (String[] args) {
+        printHello ();
+    }
+
+    public static void sayHello8 (String[] args) {
+        printHello ();
+    }
+
+    /**
+     * Shared body of the sayHello methods; prints a single Hello line.
+     */
+    private static void printHello () {
         System.out.println ("Hello");
     }
 
-    public static void sayHello2 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    public static void sayHello3 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    public static void sayHello4 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    public static void sayHello5 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    public static void sayHello6 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    public static void sayHello7 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    public static void sayHello8 (String[] args) {
-        System.out.println ("Hello");
-    }
-
-    /**
-     * startMillis is wall-clock time from currentTimeMillis, not a monotonic clock, so a later
-     * read can be smaller if the system time is adjusted.
+    /**
+     * Delegates to the shared time check, which compares one start reading with one later
+     * reading.
      */
     public void reportTime1() {
+        reportTime();
+    }
+
+    /**
+     * Runs the shared empty ten-step loop; nothing observable changes.
+     */
+    public void countToTen1() {
+        countToTen();
+    }
+
+    public void countToTen2() {
+        countToTen();
+    }
+
+    public void countToTen3() {
+        countToTen();
+    }
+
+    public void reportTime2() {
+        reportTime();
+    }
+
+    public void countToTen4() {
+        countToTen();
+    }
+
+    public void countToTen5() {
+        countToTen();
+    }
+
+    public void throwWrapped1() {
+        failWrapped();
+    }
+
+    public void throwWrapped2() {
+        failWrapped();
+    }
+
+    public void countToTen6() {
+        countToTen();
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and carries saved state after recreation; it is
+     * handed to the superclass unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the window content with the player layout; a later setContentView call would
+        // swap it out.
+        setContentView(R.layout.ic_video_balesp_editor_ui_screens_activity_player);
+    }
+
+    public void throwWrapped3() {
+        failWrapped();
+    }
+
+    public void reportTime3() {
+        reportTime();
+    }
+
+    public void reportTime4() {
+        reportTime();
+    }
+
+    public void reportTime5() {
+        reportTime();
+    }
+
+    public void throwWrapped4() {
+        failWrapped();
+    }
+
+    public void reportTime6() {
+        reportTime();
+    }
+
+    /**
+     * Returns a new Date on each call, holding the current time in milliseconds since the epoch.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void countToTen7() {
+        countToTen();
+    }
+
+    public void countToTen8() {
+        countToTen();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportTime7() {
+        reportTime();
+    }
+
+    /**
+     * Like throwWrapped1, it always throws, so callers get an unchecked exception and never a
+     * normal return.
+     */
+    public void throwWrapped5() {
+        failWrapped();
+    }
+
+    public void countToTen9() {
+        countToTen();
+    }
+
+    public void reportTime8() {
+        reportTime();
+    }
+
+    public void reportTime9() {
+        reportTime();
+    }
+
+    public void countToTen10() {
+        countToTen();
+    }
+
+    /**
+     * Same empty ten-step loop as countToTen1, with no result.
+     */
+    public void countToTen11() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of the reportTime methods. startMillis and nowMillis are wall-clock times from
+     * currentTimeMillis, not a monotonic clock, so nowMillis can be smaller if the system time is
+     * adjusted between the two reads. The clock is read exactly twice, so the printed message
+     * always describes one pair of readings.
+     */
+    private static void reportTime() {
         long startMillis = System.currentTimeMillis();
-        // The nested ternary reads the clock twice more. If the reads are 500, 500 and 501, the
-        // second read fails the < test, the third fails the == test, and the forward message
-        // prints.
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * The loop variable is confined to the for statement and the body is empty, so the ten
-     * iterations change nothing observable.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportTime2() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped1() {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks one of the three messages for a pair of clock readings taken in that order.
+     */
+    static String describeTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; it always throws and never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -103,125 +234,12 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen6() {
+    /**
+     * Shared body of the countToTen methods. The loop variable is confined to the for statement
+     * and the body is empty, so the ten iterations change nothing observable.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * savedInstanceState is null on a first launch and carries saved state after recreation; it is
-     * handed to the superclass unchanged.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Replaces the window content with the player layout; a later setContentView call would
-        // swap it out.
-        setContentView(R.layout.ic_video_balesp_editor_ui_screens_activity_player);
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime3() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportTime4() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportTime5() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime6() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * Returns a new Date on each call, holding the current time in milliseconds since the epoch.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportTime7() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * Like throwWrapped1, it always throws, so callers get an unchecked exception and never a
-     * normal return.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportTime8() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportTime9() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startMillis ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void countToTen10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as countToTen1, with no result.
-     */
-    public void countToTen11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
